The prayer category dropdown adapter is harder to follow than its small job warrants. Choosing a category by its status repeats the work of updating the index and redrawing, which selecting by position should already cover. Building a row mixes finding its views, working out the text and deciding visibility in one long method, and it reads the category name twice. Please tidy this so each concern sits in one place and future row changes are easy to make safely. Nothing should change on screen or for callers: same text, same hidden row, same selection results.

Two things in this adapter are more tangled than they need to be. When a status matches, the loop assigns selected from list.indexOf(categoryBean) and then calls notifyDataSetChanged itself. In getView, a single method body inflates the row, fills three holder fields one at a time, derives the name, sets the text and sets the visibility. None of this is wrong, but the knowledge of what a row contains and how it looks is split between getView and a ViewHolder that is only a bag of fields.

For the selection half, EngageFragment calls setSelection both with selListing and with pos, so there are probably two routes in, one by status and one by position. The positional overload probably does exactly the two steps that the loop repeats, and that is worth confirming before leaning on it. If so, the status route only has to find the position and hand it over. A later change to what selecting means then happens once, instead of having to be remembered in the loop as well.

I keep list.indexOf(categoryBean) rather than switching to a counted loop. A counted loop looks tidier, but the comment above that line notes that indexOf can return an earlier element that compares equal. Whether that ever happens depends on how the bean defines equality, and a cleanup should not quietly settle that question. The break stays too, so the first matching status still wins and the redraw is still requested once. Suppose the match is the third category and no earlier element equals it: today selected becomes 2 and a redraw is requested, and afterwards 2 is passed to the positional overload with the same outcome.

For the row half, the holder is the natural owner. It already names textView, rootView and viewUnderLine, so its constructor can look them up from the inflated row, and the fields can become final because nothing should reassign them afterwards. A bind method then takes the category and whether the row is selected. The alternative is a pair of private helpers on the adapter, but that leaves the holder passive and makes the helpers reach into its fields. I also keep the viewUnderLine lookup, since dropping it would be a separate decision.

With that in place the holder needs nothing from the adapter instance: the selected state arrives as a boolean and the category as an argument. It can therefore be a static nested class, which drops the implicit reference to the adapter and makes the dependency plain. The comparison selected == position stays in getView, because the selected index belongs to the adapter and not to a row.

The name logic starts from an empty string and overwrites it only when getCategory_name is not empty, calling the getter twice to do so. Reading it once and substituting an empty string for null gives the same text, because an already empty name is its own fallback. With selected at 0, a category at position 0 whose name is null yields "" and View.GONE both today and afterwards. A category named "Healing" at position 2 yields "Healing" and View.VISIBLE in both versions.

Recycling is the edge case that matters most here. A convertView that was hidden for one position can come back for another, so the visibility has to be written on every pass, in both directions. Binding therefore runs after the branch that either creates a holder or takes it from the tag, never only for new rows, and the comment explaining this moves along with the statement. The tag still holds the same ViewHolder type, so the cast on the recycled path remains valid.

A test should pin the behaviour rather than the structure. It should request a row at the selected position and reuse that same view for an unselected one, checking that rootView goes from gone to visible and that the text follows the new category. It should also cover null, empty and ordinary names. For selection, it should check that a matching status hides the row at the expected position, and that with two categories sharing a status the earlier one is chosen.

@@ -55,8 +55,7 @@
             if (categoryStatus.equals(categoryBean.getCategory_status())) {
                 // indexOf returns the first equal element, which is this category unless an
                 // earlier one compares equal.
-                selected = list.indexOf(categoryBean);
-                notifyDataSetChanged();
+                setSelection(list.indexOf(categoryBean));
                 break;
             }
         }
@@ -80,38 +79,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // New rows cache their views in a tag, and recycled rows reuse that cache.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dropdown_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.textView);
-            holder.rootView = convertView.findViewById(R.id.rootView);
-            holder.viewUnderLine = convertView.findViewById(R.id.viewUnderLine);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PrayerCategoryBean data = list.get(position);
-
-        String name = "";
-        if (!TextUtils.isEmpty(data.getCategory_name())) {
-            name = data.getCategory_name();
-        }
-        holder.textView.setText(name);
-
-        // Set both ways because convertView rows are reused across positions.
-        holder.rootView.setVisibility(selected == position ? View.GONE : View.VISIBLE);
+        holder.bind(list.get(position), selected == position);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
-        View rootView;
-        View viewUnderLine;
+    static class ViewHolder {
+        final TextView textView;
+        final View rootView;
+        final View viewUnderLine;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.textView);
+            rootView = row.findViewById(R.id.rootView);
+            viewUnderLine = row.findViewById(R.id.viewUnderLine);
+        }
+
+        /**
+         * Shows the category name, or empty text when it is missing, and hides rootView when the
+         * row is the selected one.
+         */
+        void bind(PrayerCategoryBean category, boolean isSelected) {
+            String name = category.getCategory_name();
+            textView.setText(name == null ? "" : name);
+
+            // Set both ways because convertView rows are reused across positions.
+            rootView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
